When the city-info reply for the violation detail screen comes back with a non-zero code, the user is often told nothing. If the reply has no url the screen just stays silent. If it has no data object at all, the reply is dropped with only a printed stack trace, even when the server explains the refusal in its own message.

Every refused reply that cannot offer the city popup should give the user some feedback. That feedback should be the server's message text when one is present, and the usual "城市数据获取失败" toast otherwise. The popup behaviour and the success path should stay as they are.

Today the callback parses the reply, reads `code`, and then reads `data` through `getJSONObject` before looking at the code at all. The existing comment already admits the consequence: if `data` is missing, a `JSONException` is thrown and only printed, with no toast. For a successful reply that is arguably fine, because the success branch cannot do its job without `data`. For a refusal it is the wrong order. A reply such as {"code":2,"msg":"该城市暂不支持"} carries everything the user needs to know, but it never reaches the else branch.

The else branch has a second gap of its own. Even when `data` is present, the branch only acts if `data` holds a non-empty `url`. In that case it creates or reuses the `WeizhangCityPopup` and shows it over `rootView`. If there is no url, the `if` simply falls through. So {"code":2,"data":{}} parses cleanly and then does nothing visible. The user taps, waits, and nothing happens. The surrounding cases in this method all answer with the "城市数据获取失败" toast (empty reply, missing code), so silence here is inconsistent.

The fix I want is to move the `data` read into each branch, so each branch can decide how strict it is. In the `code == 0` branch I keep `rootObj.getJSONObject("data")` exactly as it is now. That keeps the current behaviour for a malformed success, where the exception is printed and there is no toast, and it leaves `checkCarInfoForQuery` reached under the same conditions as before. I also rewrite the comment there, because "data is read before code is checked" will no longer be true. In the refusal branch I switch to `optJSONObject("data")`, which yields null instead of throwing. The url lookup is then guarded with `dataObj != null`.

When the url is empty, the refusal branch gains an else that explains the refusal. I put that in a small private helper on the callback. It reads the reply's top-level `msg` with `optString("msg", "")`, trims it, and toasts it if it has content. Otherwise it falls back to the same "城市数据获取失败" text the other failure paths already use. I also treat a literal "null" as empty. With Android's org.json, a JSON null value probably comes back from `optString` as the four-letter string "null", and showing that to a user would be worse than the generic text.

I considered putting the refusal text inside `data` instead of at the top level. But `data` is exactly what may be missing on a refusal, and a message beside `code` is the more usual shape for such replies. I also considered routing the no-url case through the popup with an empty url. That would change what `WeizhangCityPopup.show` receives, and its handling of an empty url is probably not designed for that, so a toast is the safer and smaller choice. I deliberately leave the success path's strictness alone: turning a missing `data` on code 0 into a toast would be a separate decision about a different failure.

Here is how the example replies behave before and after. For {"code":2,"msg":"该城市暂不支持"}, the present code throws at `getJSONObject("data")` and the user sees nothing. The new code gets a null `dataObj` and a null url, and toasts "该城市暂不支持". For {"code":2,"data":{}}, the present code finds no url and shows nothing. The new code finds no `msg` and toasts "城市数据获取失败". For {"code":2,"data":{"url":"…"}}, both versions build or reuse the popup and show it with `selectedCity` and that url. For {"code":0,"data":{"city_code":"x","classa":0}}, both versions set `cityCode`, set `chassisRequired` to 0, leave `chassisLength` alone and call `checkCarInfoForQuery`.

There are a few edge cases to keep in mind. A `msg` made only of whitespace trims to empty and gets the generic text. A `data` value that is not an object (a string, say) makes `optJSONObject` return null, so the refusal still produces a toast rather than an exception. A `url` that is JSON null inside `data` is read through `getString` exactly as before. Whatever `isEmpty` does with it today stays the same, since that call is untouched. `getInt("code")` still throws for a non-numeric code, and that path stays silent as before. That is outside this change's purpose.

Nothing outside this callback has to change. The activity still constructs it with `new CityDataCallback(this)` while passing the user id along, and it still receives the same field assignments and the same `checkCarInfoForQuery` call on success. The header comment at the top of the file needs updating, because it currently promises the popup as the only response to a non-zero code. It should describe the toast fallback and say that refusals no longer need `data`.

A test should feed the callback the replies above and assert on the toast text and on whether the popup was shown. The cases are: a refusal with `msg` and no `data`, a refusal with empty `data` and no `msg`, a refusal whose `msg` is JSON null, a refusal with a url, and a success with `data`. The last two pin down that the popup path and `checkCarInfoForQuery` behave exactly as before, and that no toast appears when the popup is shown.

@@ -1,8 +1,10 @@
 /*
  * Reads the city-info reply for the violation detail screen. On code 0 it copies the city code,
  * the city name and the chassis and engine requirements into the activity, then asks it to check
- * the car info. On any other code it shows a city popup with the reply's url, if one is given.
- * Empty replies, or replies without code, produce a failure toast.
+ * the car info. On any other code it shows a city popup with the reply's url, if one is given;
+ * without a url it toasts the reply's msg text, or the generic failure text when there is none.
+ * Such refusals need no data object. Empty replies, or replies without code, produce a failure
+ * toast.
  */
 package com.quadevik.activity.WeiZhang;
 
@@ -32,10 +34,10 @@
                     ToastUtils.showToast("城市数据获取失败");
                 } else {
                     int code = rootObj.getInt("code");
-                    // data is read before code is checked, so a reply lacking it throws
-                    // JSONException, which is only printed below with no toast.
-                    JSONObject dataObj = rootObj.getJSONObject("data");
                     if (code == 0) {
+                        // A successful reply must carry data; without it getJSONObject throws
+                        // JSONException, which is only printed below with no toast.
+                        JSONObject dataObj = rootObj.getJSONObject("data");
                         if (dataObj.has("city_code")) {
                             activity.cityCode = dataObj.getString("city_code");
                         }
@@ -60,8 +62,11 @@
                         // Only code 0 goes on to checkCarInfoForQuery.
                         activity.checkCarInfoForQuery();
                     } else {
+                        // A refused reply may come without data; optJSONObject gives null then
+                        // and the refusal is still reported below.
+                        JSONObject dataObj = rootObj.optJSONObject("data");
                         String url = null;
-                        if (dataObj.has("url")) {
+                        if (dataObj != null && dataObj.has("url")) {
                             url = dataObj.getString("url");
                         }
                         if (!com.quadevik.ToolUtils.StringUtils2.isEmpty(url)) {
@@ -72,6 +77,8 @@
                                 activity.commonPopup = new WeizhangCityPopup(activity.context, null);
                             }
                             activity.commonPopup.show(activity.rootView, activity.selectedCity, url);
+                        } else {
+                            showRefusalReason(rootObj);
                         }
                     }
                 }
@@ -80,4 +87,18 @@
             }
         }
     }
+
+    /*
+     * Tells the user why a non-zero reply was refused when there is no url to offer. The reply's
+     * own msg text is preferred; without it, or when it is JSON null, the generic failure toast
+     * is shown.
+     */
+    private void showRefusalReason(JSONObject rootObj) {
+        String reason = rootObj.optString("msg", "").trim();
+        if (reason.isEmpty() || "null".equals(reason)) {
+            ToastUtils.showToast("城市数据获取失败");
+        } else {
+            ToastUtils.showToast(reason);
+        }
+    }
 }
